The step and character counters in the level HUD are switched off when a finger goes down on the board. They are switched back on only when an ACTION_UP for that gesture reaches the board. Gestures often end another way. The system can cancel them, the back key can open the pause menu mid-drag, or the move can win or lose the level. In those cases the counters stay off, sometimes for the rest of the level under the win or lose panel. The counters should always come back once a board gesture can no longer finish normally.

In the PROGRESS branch of handleTouch, an event the pause scene does not consume goes to board.onTouchEvent. A switch on event.getAction() then handles the counters. ACTION_DOWN sets enabled to false on whichever of "stepsCounter" and "charactersCounter" exists. ACTION_UP sets it back to true. No other action is handled, so any gesture that reaches the board but ends without an ACTION_UP there leaves both counters disabled.

That happens in at least three ways. First, Android can end a gesture with ACTION_CANCEL, for example when the system takes over the touch stream. The board already receives that event, since every unconsumed event is passed on, but the counter switch ignores it. Second, the back key can call showPause in the middle of a drag. The later ACTION_UP then goes to pauseScene.dispatchTouch first. With the pause layer's full-view quad and buttons on top, it is probably consumed there and never reaches the counter code. Third, the move that just started can end the game. After that, handleTouch sends every event to winScene or loseScene, and the PROGRESS branch never runs again.

The third case is the worst. draw calls pauseScene.draw every frame whatever the state, and the overlay only dims it to a half-alpha quad. So the counters stay visibly disabled under the end panel, and no touch can fix them. In the first two cases the counters recover only on the next full tap on the board.

My fix covers each exit path where it happens, rather than tracking the gesture in a field. ACTION_CANCEL joins ACTION_UP as a case that re-enables the counters. showPause switches the counters back on, because once the pause layer is up the pending gesture no longer belongs to the board. The non-PROGRESS block of draw also switches them back on, because once the game has ended no board gesture can finish. Setting a boolean on two widgets once per frame is trivial. It also covers every route into WIN or LOSE without touching Board.

A flag set on ACTION_DOWN and checked elsewhere would also work, but it adds state that has to be reset on every path anyway. The null-checked lookup pair is currently duplicated in the DOWN and UP cases, and it would now be needed in two more places. So I am moving it into one private helper that takes the wanted enabled value. The helper keeps the null checks, because either counter can be missing: stepsCounter when moveLimit is not positive, and charactersCounter when piecesToGo equals pieces.length.

Take a level with both counters. A finger goes down on the board and the move finishes the last piece, so the state becomes WIN. Today the ACTION_UP goes through the zoom rescaling into winScene.dispatchTouch, and both counters keep enabled == false for the rest of the screen's life. With the change, the first frame drawn outside PROGRESS sets both back to true. As a second example, take a drag cut short by ACTION_CANCEL. Today the counters stay off until the next tap on the board. With the change they come back on the cancel event itself.

This changes nothing for touches the pause scene consumes, except that a tap on pauseLevelButton now goes through showPause and switches the counters on. A normal DOWN then UP on the board behaves exactly as today. hidePause needs nothing, since showPause has already restored the counters. I also assume Board only reads the counters to update their numbers and does not toggle enabled itself. That still has to be checked before relying on draw forcing them on outside PROGRESS.

Tests should pin three things. After an ACTION_DOWN followed by ACTION_CANCEL on the board, both counters are enabled. After an ACTION_DOWN on the board and then back, the pause layer is on and the counters are enabled. After a down on the board and a switch to WIN, one draw leaves the counters enabled. A level without a move limit should show the helper tolerating a missing stepsCounter.

@@ -214,10 +214,12 @@
 
     /**
      * Enabling the pause layer also freezes the board, because draw passes a zero time step to the
-     * board while this layer is enabled.
+     * board while this layer is enabled. A board gesture cut short by the pause never gets its
+     * ACTION_UP to the board, so the counters are switched back on here.
      */
     public void showPause() {
         pauseScene.getLayer("pause").enable();
+        setCountersEnabled(true);
         cubloid.showBannerAd();
     }
 
@@ -247,29 +249,18 @@
                     if (!pauseScene.dispatchTouch(event)) {
                         board.onTouchEvent(event);
 
-                        // The counters are disabled on ACTION_DOWN and re-enabled on ACTION_UP,
-                        // but only for touches that reached the board.
+                        // The counters are disabled on ACTION_DOWN and re-enabled when the gesture
+                        // ends with ACTION_UP or ACTION_CANCEL, but only for touches that reached
+                        // the board; gestures cut short by the pause or by the end of the game are
+                        // restored in showPause and draw.
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN: {
-                                CounterView counter = (CounterView) pauseScene.getWidget("default", "stepsCounter");
-                                if (counter != null) {
-                                    counter.enabled = false;
-                                }
-                                counter = (CounterView) pauseScene.getWidget("default", "charactersCounter");
-                                if (counter != null) {
-                                    counter.enabled = false;
-                                }
+                                setCountersEnabled(false);
                                 break;
                             }
-                            case MotionEvent.ACTION_UP: {
-                                CounterView counter = (CounterView) pauseScene.getWidget("default", "stepsCounter");
-                                if (counter != null) {
-                                    counter.enabled = true;
-                                }
-                                counter = (CounterView) pauseScene.getWidget("default", "charactersCounter");
-                                if (counter != null) {
-                                    counter.enabled = true;
-                                }
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL: {
+                                setCountersEnabled(true);
                                 break;
                             }
                         }
@@ -320,6 +311,9 @@
         // Once the game leaves PROGRESS, overlay and zoom advance every frame, so the end panel
         // animates from the moment of the win or loss.
         if (board.getState() != Board.GameState.PROGRESS) {
+            // A board gesture still in progress when the game ended will never get its ACTION_UP
+            // to the board, so the counters drawn under the end panel are switched back on.
+            setCountersEnabled(true);
             overlay.advance(timeDelta);
             gl.glClear(GL10.GL_DEPTH_BUFFER_BIT);
             // Texturing and texture-coordinate arrays are turned off so the quad is filled with
@@ -542,4 +536,19 @@
         pauseScene.getLayer("pause").disable();
         cubloid.hideBannerAd();
     }
+
+    /**
+     * Turns both HUD counters on or off; either may be absent for a level, so each lookup is
+     * checked for null.
+     */
+    private void setCountersEnabled(boolean enabled) {
+        CounterView counter = (CounterView) pauseScene.getWidget("default", "stepsCounter");
+        if (counter != null) {
+            counter.enabled = enabled;
+        }
+        counter = (CounterView) pauseScene.getWidget("default", "charactersCounter");
+        if (counter != null) {
+            counter.enabled = enabled;
+        }
+    }
 }
